A region may have no UUID. The reader deliberately gives a missing "uuid" member a null value, and the constructor accepts null. But comparing such a region, or checking it for equality, throws a NullPointerException. This affects equals, sorted sets and sorting a list. Regions without a UUID should compare cleanly, sorting before every region that has one, so settings that contain them can still be used.

Today `compareTo` starts with `uuid.compareTo(other.uuid)`. If this region's uuid is null, that dereference throws. If the other region's uuid is null, `String.compareTo` throws as well. `equals` is defined as `compareTo(...) == 0`, so it inherits the failure. Equality should never throw for a non-null argument, yet here it does. The reader in `RegionListSerializer` resets `uuid` to null for each element and keeps it null when the element has no "uuid" member. Its comment says this is intended. So a saved list with one incomplete element yields a region that breaks as soon as anything compares it or puts it in a sorted collection. `hashCode` already copes, because `Objects.hash` accepts null fields.

I also considered rejecting such elements in `read`, or substituting an empty string there. Rejecting goes against the reader's stated lenience: one bad element would make the whole monitored or ranged list unreadable for the settings code that calls it. Substituting "" would change the value callers get back, and it would make a missing UUID equal to a region whose UUID really is the empty string. Making the ordering itself total over null UUIDs keeps every value as it is read and keeps the constructor's contract unchanged. I put the rule in a small private static helper beside `compareTo`. A missing UUID sorts before any present one, and two missing UUIDs compare equal, so major and minor then decide as usual. Non-null UUIDs still compare as plain strings, so the case-sensitivity comment stays true.

Examples with the current lines: `new BeaconRegion(null, 1, 2).equals(new BeaconRegion("a", 1, 2))` throws a NullPointerException, and `new BeaconRegion("a", 1, 2).compareTo(new BeaconRegion(null, 1, 2))` throws too. With the helper, the first gives false because the comparison is -1, and the second gives 1. For `new BeaconRegion(null, 1, 2).compareTo(new BeaconRegion(null, 1, 3))` the helper returns 0, the majors are equal, and the minors give -1. Two regions with null UUID and the same major and minor are equal and hash alike, so equals, hashCode and compareTo still agree. A null argument to `compareTo` itself still throws, as `Comparable` requires.

The comparison of non-null UUIDs and the ordering by major and minor stay exactly as they are, so existing sorted output is unchanged. The only thing a caller notices is that comparisons involving null UUIDs now return a value instead of throwing. The class Javadoc says regions sort by UUID, major and minor, so it should also say where a missing UUID goes.

A test should pin down four things. Null-UUID regions sort first in a sorted list. Equality is symmetric between null-UUID and present-UUID regions and gives false both ways. Two null-UUID regions with equal numbers are equal and have equal hash codes. A region read from an array element that lacks "uuid" can be added to a sorted set without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * A region of beacons: those with this proximity UUID, major and minor. Regions sort by these, in
- * this order.
+ * this order. A region may lack a UUID (null); such regions sort before all regions that have one,
+ * and two regions without a UUID are then ordered by major and minor alone.
  */
 public class BeaconRegion implements Comparable<BeaconRegion> {
     private final String uuid;
@@ -30,11 +31,23 @@
     public int compareTo(BeaconRegion other) {
         // UUIDs compare as plain strings, so case matters: "ABC" sorts before "abc" because
         // upper-case letters have lower code points.
-        int byUuid = uuid.compareTo(other.uuid);
+        // A missing UUID is allowed (the reader yields one for an element without "uuid"), so the
+        // comparison must not dereference it.
+        int byUuid = compareUuids(uuid, other.uuid);
         if (byUuid != 0) return byUuid;
         // major decides unless the two are equal, so (1, 9) sorts before (2, 0); only then does
         // minor count.
         return major != other.major ? Integer.compare(major, other.major) : Integer.compare(minor, other.minor);
+    }
+
+    /**
+     * Compares two UUIDs as plain strings, with a missing UUID sorting before any present one and
+     * two missing UUIDs comparing equal.
+     */
+    private static int compareUuids(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
